The approval pages prefill a coordinator's earlier reply from two helpers that disagree. The message helper returns only the user's newest coordinate reply on the task. The attachment helpers return every attachment from every coordinate reply that user ever made. A coordinator who replied twice therefore sees the latest text next to attachments from older replies. Callers need a way to ask for only the attachments that belong to that newest reply. Today's behaviour must stay the default, so existing pages keep working unchanged until they opt in.

The message lookup, getCoordinateMsg, queries wf_hicomment for the task, user and type. It sorts by "time desc" with a limit of 1, so it reads at most one reply: the newest. getCoordinateAttachmentDynamicObjects queries wf_hiattachment filtered only by taskid, userid and type "coordinate". Its own comment says every matching row is returned, not only those of the latest reply. getCoordinateAttachments then turns those rows into an array of urlid values. When a page shows the result of getCoordinateMsg beside the result of getCoordinateAttachments, the two describe different sets of replies as soon as a user has replied more than once.

The link between a reply and its attachments already exists in this class. In getCoordinateRecords the attachments of each reply are found by matching wf_hiattachment.contentid against the reply's wf_hicomment id. So "the attachments of the newest reply" means: find the id of the comment that getCoordinateMsg would read, then add a contentid filter to the attachment query. No new entity or field is involved, only a filter the file already uses elsewhere.

I make this opt-in rather than changing the existing methods. The mobile approval plugin and the float page plugin call the two-argument forms, and they have to get exactly what they get today. So I keep getCoordinateAttachmentDynamicObjects(String, String) and getCoordinateAttachments(String, String) as they are in signature and result. Each delegates to a new overload with a boolean latestReplyOnly, passing false. Callers that want the consistent pairing pass true.

To find the newest comment I add a private helper, getLatestCommentId. It runs the same query shape as getCoordinateMsg, with the same three filters, the same "time desc" order and the same limit of 1, but it selects "id". Copying the ordering exactly is the point: if the helper used a different sort, it could pick a different reply than the message lookup when two replies share a time. I considered having getCoordinateMsg also return the id, but that would change a public return type that a layout plugin relies on. A second small query only runs when the flag is set.

In the three-argument form of getCoordinateAttachmentDynamicObjects, the empty checks on taskId and userId come first as before and still return an empty array. The filters go into a List<QFilter> so the contentid filter can be appended conditionally. The taskid, userid and type filters are built in the same order, so a non-numeric id still throws NumberFormatException from the same Long.valueOf calls as today. When the flag is set and the user has no coordinate reply at all, the helper returns null and the method returns an empty array without querying wf_hiattachment. There is nothing to match, and a contentid filter on null would be meaningless.

getCoordinateAttachments keeps its contract of returning null rather than an empty array when nothing is found. The new overload uses the same body, only passing the flag through. A newest reply that carries no attachments therefore gives null, even if older replies had some. That is the intended difference, and it is the case a caller opting in has to handle the same way as today's no-attachments case.

Take a user who replied twice on task 100. The first reply carried an attachment with urlid 11 and the second one with urlid 12. Today getCoordinateMsg("100", user, "coordinate") returns the second message, while getCoordinateAttachments("100", user) returns both 11 and 12. With the new form getCoordinateAttachments("100", user, true), the helper finds the second comment's id and the contentid filter leaves only the row with urlid 12. If the second reply had no attachment, the two-argument call still returns [11], while the new call returns null.

I also mend the comments that the new option makes incomplete. The class header gets a sentence saying that the attachment lookups can be narrowed to the reply getCoordinateMsg reads. The getCoordinateMsg doc gets a note that its attachment counterpart is the latestReplyOnly form. The old "every matching row is returned" remark stays true only for the default, so I reword it to say so.

A test should cover four cases. First, the two-argument forms return all rows across multiple replies, as before. Second, the flagged form returns only rows whose contentid equals the newest comment's id. Third, the flagged form returns an empty array, or null from getCoordinateAttachments, when the user has no reply. Fourth, the flagged form still returns an empty array for empty ids without any query. It is also worth pinning that the helper and getCoordinateMsg pick the same comment, since the whole feature rests on that shared ordering.

@@ -5,7 +5,9 @@
  * null ids. User ids usually arrive as text and are parsed with Long.valueOf, so non-numeric text
  * throws NumberFormatException. getCoordinateRecords combines finished replies from the comment
  * history, with attachments resolved through getApprovalAttachments, and pending coordinators from
- * the participant rows. Both kinds of record are built by newRecord.
+ * the participant rows. Both kinds of record are built by newRecord. The coordinate attachment
+ * lookups can be narrowed to the user's newest reply, the same one getCoordinateMsg reads, so that
+ * a page showing the last message shows only that message's attachments.
  */
 package kd.bos.workflow.engine.impl.util;
 
@@ -305,7 +307,10 @@
         return item;
     }
 
-    /** The user's last reply of the given type on the task (wf_hicomment message), or null. */
+    /**
+     * The user's last reply of the given type on the task (wf_hicomment message), or null. Its
+     * attachments come from getCoordinateAttachments with latestReplyOnly set.
+     */
     public static String getCoordinateMsg(String taskId, String userId, String type) {
         if (WfUtils.isEmpty(taskId) || WfUtils.isEmpty(userId)) {
             return null;
@@ -319,21 +324,59 @@
         return comments.isEmpty() ? null : comments.get(0).getString("message");
     }
 
+    /**
+     * Id of the user's newest comment of the given type on the task (wf_hicomment), or null if there
+     * is none; sorted and limited exactly as in getCoordinateMsg, so both read the same reply.
+     */
+    private static Long getLatestCommentId(String taskId, String userId, String type) {
+        List<DynamicObject> comments = QueryServiceHelper.query("wf_hicomment", "id", new QFilter[] {
+                new QFilter("taskid", "=", Long.valueOf(taskId)), new QFilter("userid", "=", Long.valueOf(userId)),
+                new QFilter("type", "=", type)}, "time desc", 1);
+        return comments.isEmpty() ? null : Long.valueOf(comments.get(0).getLong("id"));
+    }
+
     /** The attachments (wf_hiattachment: urlid, name) the user added to coordinate replies on the task. */
     public static DynamicObject[] getCoordinateAttachmentDynamicObjects(String taskId, String userId) {
+        return getCoordinateAttachmentDynamicObjects(taskId, userId, false);
+    }
+
+    /**
+     * The attachments (wf_hiattachment: urlid, name) the user added to coordinate replies on the task;
+     * with latestReplyOnly, only those of the user's newest coordinate reply.
+     */
+    public static DynamicObject[] getCoordinateAttachmentDynamicObjects(String taskId, String userId,
+            boolean latestReplyOnly) {
         if (WfUtils.isEmpty(taskId) || WfUtils.isEmpty(userId)) {
             return new DynamicObject[0];
         }
-        // The type is fixed to "coordinate", and every matching row is returned, not only those of
-        // the latest reply.
-        return QueryServiceHelper.query("wf_hiattachment", "urlid,name", new QFilter[] {
-                new QFilter("taskid", "=", Long.valueOf(taskId)), new QFilter("userid", "=", Long.valueOf(userId)),
-                new QFilter("type", "=", "coordinate")}).toArray(new DynamicObject[0]);
+        // The type is fixed to "coordinate"; without latestReplyOnly every matching row is returned,
+        // not only those of the latest reply.
+        List<QFilter> filters = new ArrayList<>(Arrays.asList(new QFilter("taskid", "=", Long.valueOf(taskId)),
+                new QFilter("userid", "=", Long.valueOf(userId)), new QFilter("type", "=", "coordinate")));
+        if (latestReplyOnly) {
+            Long commentId = getLatestCommentId(taskId, userId, "coordinate");
+            // No reply means no attachments, so the attachment query is skipped.
+            if (commentId == null) {
+                return new DynamicObject[0];
+            }
+            // Attachments are linked to their reply through the comment id in contentid.
+            filters.add(new QFilter("contentid", "=", commentId));
+        }
+        return QueryServiceHelper.query("wf_hiattachment", "urlid,name", filters.toArray(new QFilter[0]))
+                .toArray(new DynamicObject[0]);
     }
 
     /** Ids of the attachments the user added to coordinate replies on the task; null if none. */
     public static Object[] getCoordinateAttachments(String taskId, String userId) {
-        DynamicObject[] rows = getCoordinateAttachmentDynamicObjects(taskId, userId);
+        return getCoordinateAttachments(taskId, userId, false);
+    }
+
+    /**
+     * Ids of the attachments the user added to coordinate replies on the task, or with
+     * latestReplyOnly only to the newest reply; null if none.
+     */
+    public static Object[] getCoordinateAttachments(String taskId, String userId, boolean latestReplyOnly) {
+        DynamicObject[] rows = getCoordinateAttachmentDynamicObjects(taskId, userId, latestReplyOnly);
         // Returns null rather than an empty array when there are none, so callers must check for
         // null.
         if (rows.length == 0) {
